The row binding in the strategy list adapter is hard to follow. The adapter's bind method reaches into the holder's binding field by field. It copies the click callbacks into locals and null-checks them on every bind. It writes the same visible-or-gone choice four times, and the two details views use differently worded but equivalent ternaries. A reader has to check by hand that the details label and its frame always agree. I want each row to bind itself from its item and the two callbacks, with one visibility rule. Rows must look and click exactly as they do today.

Today onBindViewHolder does all the row work itself. It casts the holder and fetches the item. It then copies this.onItemClick and this.onShowDetailsClick into locals and runs checkNotNullParameter on both. Those are final fields of the adapter, so the check repeats on every bind for values that were settled when the adapter was built. After that it sets two click listeners. For each of four views it pulls the view into a local, calls checkNotNullExpressionValue and then sets its visibility.

The visibility part is where the duplication hurts most. The arrow is set to View.GONE and the radio button to View.VISIBLE. The details label uses holder.showDetails ? View.VISIBLE : View.GONE. The details frame uses !holder.showDetails ? View.GONE : View.VISIBLE. The existing comment has to tell the reader that these two ternaries give the same result. That is a sign the code should say it directly, and it leaves room for one of them to drift when someone later edits only one line.

The cause is that the bind logic sits in the adapter while everything it touches belongs to the holder: the binding, the showDetails flag and the views. The adapter has to go through holder.binding for each access. It only contributes the item and its two callbacks.

My plan is to give ViewHolder a bind method that takes the item and both callbacks, plus a small private static helper that maps a boolean to View.VISIBLE or View.GONE. onBindViewHolder then shrinks to the cast, getItem, the existing checkNotNullExpressionValue on the item, and one call to holder.bind with this.onItemClick and this.onShowDetailsClick. Inside bind, the arrow gets false, the radio button true, and the details label and frame both get showDetails. That turns the equivalent ternaries into one expression written once.

The parameter checks on the callbacks move into bind as checkNotNullParameter calls, where they guard a real public entry point rather than final adapter fields. I also check item there for the same reason. In the current path the item is already checked after getItem, and that check stays in onBindViewHolder with its "getItem(position)" message. The per-view checkNotNullExpressionValue calls go away. The views come from a binding created in onCreateViewHolder by RobotTradingStrategySelectionInfoBinding.bind, and that binding probably holds non-null views for a successfully inflated layout. If one were null, setVisibility in the helper would still fail at once, just without the custom message.

I considered keeping the logic in the adapter and adding only the visibility helper. That removes the ternaries but leaves the adapter reaching into holder.binding and copying its own fields into locals. Moving bind into the holder fits better because the holder already owns showDetails, which is copied from showDetailsEnabled at creation. Reading it as a plain field inside the holder is simpler than holder.showDetails from outside. Passing the callbacks as arguments, instead of storing them in the holder, keeps the ViewHolder constructor unchanged. Its signature is public, so other code may rely on it.

Order matters, and it stays the same. The row click listener is set first, then the details frame listener, then arrow, radio, label and frame visibility, and last UiHelpers.bindStrategyInfo(binding, item). The original comment says the helper runs after the visibility settings so that everything else about the row comes from the item. If bindStrategyInfo touches any of these views, the later call still wins, as it does now. The comment about making fresh listeners on every bind also moves with the code. It is still true: each ClickDelegate captures the item passed to this bind, so recycled holders report the item they currently show.

Public names stay as they are: the ViewHolder class, its binding, showDetails and VIEW_TYPE fields, the adapter's fields, constructor and diffCallback. The diff callback is untouched, so rows still match by titleTextRes and rebind when TradingStrategyUi equality fails. onCreateViewHolder is untouched too. The bind method is new public surface on ViewHolder, but it adds to the class rather than changing anything that exists.

Here is an example. An adapter built with showDetailsEnabled true binds a strategy item. Today the arrow ends up GONE, the radio VISIBLE, the label VISIBLE and the frame VISIBLE. With the new lines, setShown gets false, true, true and true in that order, which gives the same four visibilities. With showDetailsEnabled false, today's label ternary gives GONE and the frame's negated ternary also gives GONE. The new code passes false to setShown for both, so both are GONE. Clicking the root in either case calls onItemClick with the bound item, and clicking the frame calls onShowDetailsClick with it, as before.

One edge case: the frame is hidden when showDetails is false, but its listener is still set. That is the case today too, and I keep it, since a listener on a gone view is harmless and changing it is outside this cleanup.

The class comment says that each bind wires the clicks and sets visibility. I update it so it says the holder does this, and I rewrite the visibility comment inside bind so it no longer speaks of two ternaries.

A test should bind holders created with each flag value and assert the four visibilities above. It should click the root and the details frame and check that each callback gets the exact item. It should then rebind the same holder with a different item and check that a click reports the new item, not the old one.

@@ -2,9 +2,9 @@
  * ListAdapter that shows TradingStrategyUi items as rows inflated from one layout. A shared diff
  * callback treats two items as the same row when their titleTextRes match, and rebinds that row
  * only when the items are not equal. Each ViewHolder copies the adapter's showDetailsEnabled flag
- * when it is created. Each bind wires row and details clicks to the two callbacks with the bound
- * item, sets visibility for the arrow, radio button and details views, then hands the rest of the
- * binding to UiHelpers.bindStrategyInfo.
+ * when it is created. The adapter hands each ViewHolder its item and the two callbacks; the holder
+ * wires row and details clicks to them with that item, sets visibility for the arrow, radio button
+ * and details views, then hands the rest of the binding to UiHelpers.bindStrategyInfo.
  */
 package unnamed;
 
@@ -51,6 +51,30 @@
             this.binding = robotTradingStrategySelectionInfoBinding;
             this.showDetails = z;
         }
+
+        public final void bind(TradingStrategyUi item, Function1<TradingStrategyUi, Unit> onItemClick, Function1<TradingStrategyUi, Unit> onShowDetailsClick) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+            Intrinsics.checkNotNullParameter(onShowDetailsClick, "onShowDetailsClick");
+            // New listeners are made on every bind because holders are recycled; each listener
+            // captures the item passed here, so a click reports the item shown now and not one
+            // bound earlier.
+            binding.root.setOnClickListener(new ClickDelegate(onItemClick, item, 0));
+            binding.strategySelectionShowDetailsFrame.setOnClickListener(new ClickDelegate(onShowDetailsClick, item, 0));
+            // Every row hides the arrow and shows the radio button, whatever its item.
+            setShown(binding.strategySelectionArrowNextButton, false);
+            setShown(binding.strategySelectionRadioButton, true);
+            // The details label and its frame both follow the holder flag.
+            setShown(binding.strategySelectionShowDetails, showDetails);
+            setShown(binding.strategySelectionShowDetailsFrame, showDetails);
+            // Called after the visibility settings, so anything else about the row comes from the
+            // item through this helper.
+            UiHelpers.bindStrategyInfo(binding, item);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
@@ -86,34 +110,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         TradingStrategyUi item = (TradingStrategyUi) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        Function1<TradingStrategyUi, Unit> onItemClick = this.onItemClick;
-        Function1<TradingStrategyUi, Unit> onShowDetailsClick = this.onShowDetailsClick;
-        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        Intrinsics.checkNotNullParameter(onShowDetailsClick, "onShowDetailsClick");
-        View root = holder.binding.root;
-        // New listeners are made on every bind because holders are recycled; each listener
-        // captures the item at this position, so a click reports the item shown now and not one
-        // bound earlier.
-        root.setOnClickListener(new ClickDelegate(onItemClick, item, 0));
-        holder.binding.strategySelectionShowDetailsFrame.setOnClickListener(new ClickDelegate(onShowDetailsClick, item, 0));
-        View arrowNextButton = holder.binding.strategySelectionArrowNextButton;
-        Intrinsics.checkNotNullExpressionValue(arrowNextButton, "binding.strategySelectionArrowNextButton");
-        // Every row hides the arrow and shows the radio button, whatever its item.
-        arrowNextButton.setVisibility(View.GONE);
-        View radioButton = holder.binding.strategySelectionRadioButton;
-        Intrinsics.checkNotNullExpressionValue(radioButton, "binding.strategySelectionRadioButton");
-        radioButton.setVisibility(View.VISIBLE);
-        View showDetails = holder.binding.strategySelectionShowDetails;
-        Intrinsics.checkNotNullExpressionValue(showDetails, "binding.strategySelectionShowDetails");
-        // The details label and its frame both follow the holder flag; the two ternaries give the
-        // same result, visible only when showDetails is true.
-        showDetails.setVisibility(holder.showDetails ? View.VISIBLE : View.GONE);
-        View showDetailsFrame = holder.binding.strategySelectionShowDetailsFrame;
-        Intrinsics.checkNotNullExpressionValue(showDetailsFrame, "binding.strategySelectionShowDetailsFrame");
-        showDetailsFrame.setVisibility(!holder.showDetails ? View.GONE : View.VISIBLE);
-        // Called after the visibility settings, so anything else about the row comes from the item
-        // through this helper.
-        UiHelpers.bindStrategyInfo(holder.binding, item);
+        holder.bind(item, this.onItemClick, this.onShowDetailsClick);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
